When a prefilled text already exceeds the character limit, the input screen is broken. The counter reads over the limit. Any edit, even deleting a character, makes the field reset itself over and over until the app crashes. Pasting too much into an initially empty field is never undone either. The field should always stay within the limit, starting with the prefill.

With a positive maxCharacters, onTextChanged treats currentText as the last text known to be within the limit. When an edit goes past the limit, it puts currentText back into the field. That only works if currentText really is within the limit. In onCreate, currentText comes straight from the "intent_extra_text" extra and is set into the field before the watcher is attached, and nothing checks its length. Take a maximum of 5 and a prefill of "abcdefg". The counter shows "7 / 5". Deleting one character gives 6 code points, which is more than 5, so the field is set back to "abcdefg". That change calls onTextChanged again with 7 code points, which sets the same text again, and this repeats until the stack overflows. The opposite gap shows up when no prefill is given. currentText stays null, so pasting 20 characters as the first edit restores nothing. The over-limit text stays in the field and the counter does not update.

The fix belongs in onCreate, because that is where the invariant has to be set up. When a limit applies, a null prefill becomes the empty string, and a prefill that is too long is cut to exactly maxCharacters code points using offsetByCodePoints. Cutting by chars could split a surrogate pair and would not match how the counter counts. I prefer this over changing onTextChanged to accept edits that merely shrink an over-limit text. That approach would still return over-limit text to the caller and would keep the null case. Once currentText is never null and never over the limit, the null guard in onTextChanged is dead, so it can go and the comment there can say why a reset can no longer set off another reset.

For example, "a😀b" with a maximum of 2 becomes "a😀", shown as "2 / 2" with the cursor at the end. A null prefill is set into the field as "", which still shows the hint. Callers will notice one thing: an over-limit prefill now comes back truncated in "intent_extra_text", even if the user changes nothing. Without a limit, nothing changes.

A test should cover three cases: an over-limit prefill is clamped and can then be edited without overflowing the stack; a paste into an empty field past the limit is reverted to ""; and clamping never splits a surrogate pair.

@@ -114,6 +114,21 @@
       this.currentText = intent.getStringExtra("intent_extra_text");
     }
     
+    // With a limit, currentText is the text restored after an edit goes past it, so it must
+    // never be null or over the limit itself. An over-long prefill is cut to whole code points.
+    if (this.maxCharacters > 0)
+    {
+      if (this.currentText == null)
+      {
+        this.currentText = "";
+      }
+      else if (this.currentText.codePointCount(0, this.currentText.length()) > this.maxCharacters)
+      {
+        int end = this.currentText.offsetByCodePoints(0, this.maxCharacters);
+        this.currentText = this.currentText.substring(0, end);
+      }
+    }
+    
     final float density = getResources().getDisplayMetrics().density;
     // Converts 12 dp to pixels; for example, a density of 2.0 gives 24 px on each side.
     int margin = (int) (12 * density);
@@ -235,15 +250,13 @@
     int numCodePoints = nextText.codePointCount(0, s.length());
     // Example with a maximum of 5: the field holds "hello", and typing "!" gives 6 code points, so
     // the field is reset to "hello". That reset calls this method again with 5 code points, which
-    // passes and stores the same text. If currentText is still null, nothing is restored.
+    // passes and stores the same text. currentText always holds text within the limit, so the
+    // reset cannot trigger another reset.
     if (numCodePoints > this.maxCharacters)
     {
-      if (this.currentText != null)
-      {
-        // Restore the previous string
-        this.inputField.setText(this.currentText);
-        this.inputField.setSelection(this.currentText.length());
-      }
+      // Restore the previous string
+      this.inputField.setText(this.currentText);
+      this.inputField.setSelection(this.currentText.length());
       return;
     }
 
